The remote tests exercise the touch pad with only one swipe, right and down by (10, 20). A remote that drops the sign of a delta, swaps the axes, or mishandles a zero delta would still pass. The keyboard test checks a single correction that changes the last letter. It never covers a replacement with no shared start, or an insertion in the middle of a word. The mode test and the volume test also stop short: the mode button is only clicked twice, and only volume up is checked for being consumed. These cases should be pinned down.

Today the pad is driven only by `drag`, which presses at (10, 10), moves to (20, 30) and lifts there. In touch mode that gives one expectation, mouseMove 0 15 30, which is each delta times 1.5. In slide mode the same gesture gives mouseMove 1 10 40. Both deltas are positive and neither is zero. So the tests cannot tell a correct remote from one that takes absolute values, that reads the move the other way round, or that puts x where y belongs, as long as the numbers happen to agree. The 10 and 20 differ, so a swap would show up. A sign bug would not.

The keyboard test has the same gap. Its one correction turns hi into ho. The comment explains the expected trace as keeping the shared h, sending one delete and then the new o. Only a single-letter change at the end of the word is exercised. Two other cases are untested. In one, the new text shares nothing with the old, so every old character must be deleted. In the other, a letter is inserted in the middle, so everything after the insertion point has to be deleted and sent again. A remote that only handles changes at the end, or that counts deletes from the end instead of from the shared start, would pass the present test.

The mode test clicks the mode button twice: once into slide mode and once back. A button that reaches touch mode and then stops responding would pass, because nothing clicks it a third time. The volume part of the first test asserts that `onKeyDown` returns true for KEYCODE_VOLUME_UP. The volume-down call's return value is thrown away, although the comment above them says a hardware volume key must be consumed. That comment already covers both keys, so the check should too.

For the swipes, the obvious approach is to generalise `drag`. I want a helper that takes a start point and a delta and performs the same down, move, up sequence, with the up event stamped 100 ms later by `touch` as before. I keep `drag` as a call to that helper with exactly its present start (10, 10) and delta (10, 20). I deliberately do not move `drag`'s start. The slide-mode expectation, mouseMove 1 10 40, does not follow from the delta in any way I can read off these lines. It may depend on where the finger lands, so changing the start could break a check I have no business loosening. Keeping the start as an argument means the existing tests send byte-for-byte the same events.

The new swipe test works in touch mode only, where the rule is stated: each delta times 1.5. I start the new swipes at (50, 50), so that even the largest negative deltas keep every coordinate positive. That way the test doesn't rest on how a view treats a touch at a negative position. The deltas are all even, so the scaled values are whole numbers and no rounding question arises. A swipe of (-10, -20) must give mouseMove 0 -15 -30. (20, -30) must give 0 30 -45. (-40, 10) must give 0 -60 15. A purely horizontal (30, 0) must give 0 45 0, and a purely vertical (0, -20) must give 0 0 -30. Under the present lines none of these is asserted. Under the new lines a remote that drops signs would send 15 30 for the first and fail at once. One that swaps axes would send 0 15 -60 for the third instead of -60 15.

I keep every delta at 20 pixels or more on at least one axis. The tap in the first test is a down and an up at the same point. I don't know how small a move the pad still counts as a tap, so I stay well clear of that threshold. Otherwise a tiny swipe could come out as mouseAction 1 and mouseAction 0 instead of a move.

For the keyboard, I add a separate test rather than extending the existing one. The existing one has a 1600 ms pause built around the field's own clearing, and mixing in more edits would blur what each expectation is about. The new test opens the keyboard the same way, through `tv.open`, the keyboard button and `Host.follow`. It appends abc, which must go as inputText abc. Then it replaces the last letter with d, which by the shared-start rule is one keyEvent 67 and inputText d. Then it replaces all of abd with xyz. That shares no start, so three keyEvent 67 and inputText xyz. Then it inserts Q at position 1, turning xyz into xQyz. The shared start is only the x, so y and z must be deleted, two keyEvent 67, and inputText Qyz sent. Finally an Enter up event alone must give keyEvent 66 and close the keyboard, exactly as in the existing test.

The insertion is the case that tells the two plausible implementations apart. One that compares from the start sends two deletes and Qyz. One that only looks at what was appended sees the field grow by one character and might send just Q, leaving the TV with xyzQ. The whole-word replacement separates a correct diff from one that assumes at least one character is shared: such a diff would send too few deletes.

I read the trace with `tv.await("")` line by line, the same way the existing keyboard test does, because order matters here. A set of prefix matches would accept the deletes and texts in the wrong order. All the edits happen without idling in between, so the field's own timed clearing should not get a chance to interfere. In any case it must not reach the TV, which the existing test already pins down.

For the mode button, I extend the existing test with a third click. After it the button text must again be function_mode0 and the arrow must again be created from slide_icon. The fixed drag must again send mouseMove 1 10 40. That proves the button keeps toggling, not just making one round trip. For volume, I wrap the KEYCODE_VOLUME_DOWN `onKeyDown` in `assertTrue`, mirroring the volume-up line. The keyEvent 25 expectation after it stays as it is.

Nothing outside this test class changes. No new import is needed: `MotionEvent`, `View`, `EditText` and `KeyEvent` are all imported already. Every Host call the new tests make is one the file already makes in the same form: `open`, `await`, `follow`. I also update the header comment. It says `drag` performs one fixed swipe, which is still true, but it should now mention the general swipe and the wider set of keyboard edits, so the description of what the tests cover stays accurate.

One risk remains. The new tests assume negative deltas are sent with a minus sign in the same decimal format as positive ones, which is probably how the remote formats its integers. If the remote instead clamps or wraps them, the new test will expose that rather than hide it, which is the point.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive RemoteMainActivity and KeyboardActivity and check, through the Host
  * class rule, which messages reach the TV. They cover pad moves and taps, key buttons, hardware
  * volume keys, the mode switch, screen mirroring, choosing a TV when launched as the main
- * activity, and typed text. Gestures are synthetic MotionEvents built by touch, and drag performs
- * one fixed swipe whose expected message differs by mode.
+ * activity, and typed text, including corrections that share only part of a word or none of it.
+ * Gestures are synthetic MotionEvents built by touch; swipe moves a chosen delta from a chosen
+ * start, and drag performs the one fixed swipe whose expected message differs by mode.
  */
 package com.belnenex.emedia.tvremote;
 
@@ -40,12 +41,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, action == MotionEvent.ACTION_UP ? 100 : 0, action, x, y, 0));
     }
 
+    static void swipe(View pad, float x, float y, float dx, float dy) {
+        // Presses at (x, y), moves by (dx, dy) and lifts there.
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(pad, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     static void drag(View pad) {
-        // A swipe of (10, 20) pixels; in touch mode the TV must get mouseMove 0 15 30, each delta
-        // times 1.5.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 20, 30);
-        touch(pad, MotionEvent.ACTION_UP, 20, 30);
+        // A swipe of (10, 20) pixels from (10, 10); in touch mode the TV must get mouseMove 0 15
+        // 30, each delta times 1.5.
+        swipe(pad, 10, 10, 10, 20);
     }
 
     @Test
@@ -77,7 +83,7 @@
         // A hardware volume key must be consumed, returning true, and forwarded with its own code.
         assertTrue(remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
         tv.await("keyEvent 24");
-        remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(remote.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)));
         tv.await("keyEvent 25");
     }
 
@@ -98,6 +104,32 @@
         assertEquals(R.drawable.touchpad_icon, shadowOf(remote.touchPadArrow.getDrawable()).getCreatedFromResId());
         drag(pad);
         tv.await("mouseMove 0 15 30");
+        // A third click must bring slide mode back, so the button keeps toggling rather than
+        // stopping after one round trip.
+        mode.performClick();
+        assertEquals(remote.getString(R.string.function_mode0), mode.getText().toString());
+        assertEquals(R.drawable.slide_icon, shadowOf(remote.touchPadArrow.getDrawable()).getCreatedFromResId());
+        drag(pad);
+        tv.await("mouseMove 1 10 40");
+    }
+
+    @Test
+    public void swipesInEveryDirectionScaleBothDeltasInTouchMode() throws Exception {
+        RemoteMainActivity remote = tv.open(R.id.layout_key_mouse);
+        View pad = remote.findViewById(R.id.touch_pad);
+        // Each swipe starts at (50, 50); in touch mode the TV must get both deltas times 1.5 with
+        // their signs kept, x first, so leftward and upward swipes move the pointer back.
+        swipe(pad, 50, 50, -10, -20);
+        tv.await("mouseMove 0 -15 -30");
+        swipe(pad, 50, 50, 20, -30);
+        tv.await("mouseMove 0 30 -45");
+        swipe(pad, 50, 50, -40, 10);
+        tv.await("mouseMove 0 -60 15");
+        // A purely horizontal or vertical swipe must keep the other delta at zero.
+        swipe(pad, 50, 50, 30, 0);
+        tv.await("mouseMove 0 45 0");
+        swipe(pad, 50, 50, 0, -20);
+        tv.await("mouseMove 0 0 -30");
     }
 
     static boolean streaming() {
@@ -175,4 +207,26 @@
             assertEquals(line, tv.await(""));
         assertTrue(keyboard.isFinishing());
     }
+
+    @Test
+    public void theKeyboardKeepsOnlyTheSharedStartOfAnEditedWord() throws Exception {
+        RemoteMainActivity remote = tv.open(R.id.layout_key_mouse);
+        remote.findViewById(R.id.button_keyboard).performClick();
+        KeyboardActivity keyboard = Host.follow(remote);
+        EditText text = (EditText) keyboard.findViewById(R.id.text_feedback_chars);
+        // Expected trace: abc goes as text; changing its last letter to d sends one delete and the
+        // d; replacing the whole word with xyz, which shares no start with abd, sends three deletes
+        // and xyz; inserting Q after the x keeps only the x, so y and z are deleted and sent again
+        // after the Q.
+        text.append("abc");
+        text.getText().replace(2, 3, "d");
+        text.getText().replace(0, 3, "xyz");
+        text.getText().insert(1, "Q");
+        // Enter's up event alone must still yield 66 and close the keyboard.
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        for (String line : ("inputText abc,keyEvent 67,inputText d,keyEvent 67,keyEvent 67,keyEvent 67,"
+                + "inputText xyz,keyEvent 67,keyEvent 67,inputText Qyz,keyEvent 66").split(","))
+            assertEquals(line, tv.await(""));
+        assertTrue(keyboard.isFinishing());
+    }
 }
